A scene presenter can fail, draw its content, be clicked or be closed before anyone has set a SceneEventListener on it. Every such event is lost today, so a listener that arrives late never learns, for example, that the scene has already failed. The first listener should receive what it missed, in the original order, and nothing further once a missed close has been delivered. A failure that a later successful load has overtaken must not reach it. Destroying the presenter forgets missed events. Scenes whose listener is set up front must behave as now, and diagnostics must not be reported twice.

The presenter keeps its listener in a nullable field that starts as null, and every notification goes through a safe call such as listener?.onError(scene, error). When the field is null, the safe call does nothing and leaves no trace. setListener only assigns the field, so it has no way to tell a new listener about anything that happened earlier.

That matters because the events do not wait for the listener. According to the header comment, loadAssets records a failure through showError, and loading can reasonably start well before the scene is put on screen. The compose screens call onContentDrawn from a LaunchedEffect, and user input leads to onClicked and onClose. None of these calls checks that a listener exists, so correct delivery depends entirely on the order in which the owner does its setup.

The failure case is the worst one. Take a presenter without a listener on which showErrorMessage("bad frame") is called. Under the present lines, sceneState becomes AdStateFailed with an AssetRenderingError, hideContent runs, and listener?.onError does nothing. If setListener is called afterwards, the listener sits there with a hidden scene and no callback. With the new lines the same sequence holds the onError call, and setListener delivers it once, with the same AdException.

One alternative is to let setListener look at sceneState and call onError when it holds AdStateFailed. That covers only failures and loses drawn, click, privacy and close events. It would also repeat an error to a second listener although the first one has already handled it, because the state does not record whether anyone was told. Holding the undelivered calls themselves avoids both problems, since a call that has been delivered is no longer held.

I put this into a small private class, SceneEventRelay, instead of adding a list and a flag beside the existing fields. The rules about holding, replaying and dropping belong together, and five different methods send events. With the relay, each of those methods keeps a single line for the listener, and the class is the only place that knows whether a listener is present.

Holding applies only until the first listener is attached, until the scene is closed, or until the presenter is destroyed. After that, an event with no listener is lost, as it is today. This keeps the present rule that calls after onClose reach no one, and it means a second listener does not receive history that belonged to the first. When the listener is set before anything happens, the held queue is empty, attach returns at once, and each later event goes straight to the listener.

Closing needs its own treatment because it both notifies the listener and drops it. Suppose onContentDrawn, onClicked and onClose all run before setListener. Today a listener set afterwards hears nothing about the three. With the relay it receives onContentDrawn, onClick and onClose in that order, and the relay then lets go of it, exactly as a live close does. sendLast achieves this by making the release part of the delivered event, and it also stops the holding, so an onError raised after an unattended close is not kept.

A caller would notice one consequence of that. Today a listener set after an unattended close stays attached and hears whatever comes later, whereas now it is told about the close and released. I think this is the right reading, because a listener that has received onClose should not hear more from that scene. Calling setListener again after that still attaches a listener normally.

A replayed failure can also be out of date. If a load fails and a second one succeeds before any listener is set, sceneState goes from AdStateFailed to AdStateReady, and replaying the old onError would tell the listener that a ready scene is broken. So onAssetLoaded drops held failures after setting the state and before calling onAssetReady. For showErrorMessage("bad frame"), then onAssetLoaded, then setListener, the listener receives no callback at all, while a held onContentDrawn from the same period survives. To support this, each held event carries a flag that says whether it is a failure.

Callbacks can re-enter the presenter while the replay is running. A listener that receives onError may well call onClose or destroy in response. The replay loop therefore reads the current target again before each event, and release both clears the target and empties the queue, so the loop ends instead of sending older events after the close. If a callback sets another listener, the remaining events go to that one. An event raised live inside a callback is delivered immediately, ahead of those still held, which seems acceptable for such a rare case.

The content of a replayed event should be what it was when the event happened. For a click, clickData is built before the notification and the held call captures that value, so timestampDisplayed is the start time known at the click and not at the replay. The error works the same way: showError passes its own error argument, so two failures in a row are replayed as two onError calls with their own exceptions, which matches what a live listener would have heard.

Diagnostics stay out of this completely. Only the listener call is held, while reportStart and the other reporter calls run at the moment they run today. The clickEvent recording in onClicked also still follows showOnce. Replaying therefore cannot send a second report, and the showOnce call after a click does not wait for a listener.

Two things still have to be checked. The relay is not synchronized, and neither is the present field, but a queue touched from two threads can be damaged where a plain reference would only be stale. Since showError calls hideContent, the presenter is probably used from the main thread only, and I state that expectation in the class comment. The other point is the owner of the presenters: if it inspects state for a failure and then sets its listener, it will now also get onError, so it should not act on the same failure twice.

Tests should pin down the sequences above with a recording listener. The important ones are a failure before setListener, the three-event sequence ending in onClose followed by an onError that must not arrive, and a failure overtaken by a successful load. I would add a destroy before the first listener, after which setListener yields nothing, and a callback that calls destroy during the replay. One test should also set the listener first and confirm that every event arrives exactly once, and another should confirm that a second listener gets no history.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fullscreen scene presenters. It tracks whether content was shown, the display
  * start time and an AdState that starts as not ready, and it forwards user and lifecycle events to
- * an optional SceneEventListener and to a DiagnosticReporter. loadAssets checks the scene and
+ * an optional SceneEventListener and to a DiagnosticReporter. Listener events raised before the
+ * first listener is set are held and replayed to it. loadAssets checks the scene and
  * prepares its assets, then either marks the scene ready and calls onAssetReady or records a
  * failure through showError. Subclasses decide how content is shown, hidden and given a file.
  * Click data carries the time set by recordStartTime, or null if that was never called.
@@ -38,7 +39,7 @@
      * per presenter.
      */
     private var shown = false
-    private var listener: SceneEventListener? = null
+    private val listenerEvents = SceneEventRelay()
     private var startTimeMillis: Long? = null
     private var sceneState: AdState = AdState.AdStateNotReady
     val state: AdState get() = sceneState
@@ -61,7 +62,7 @@
             adsViewSize = size,
             isExternalAppEnabled = external,
             timestampDisplayed = startTimeMillis)
-        listener?.onClick(scene, clickData)
+        listenerEvents.send { it.onClick(scene, clickData) }
         showOnce()
         clickEvent.recordElement(element)
         diagnosticReporter.reportClick(clickEvent)
@@ -76,14 +77,13 @@
             AdState.AdStateReady -> diagnosticReporter.reportSuccess(showEvent)
             else -> Unit
         }
-        listener?.onClose(scene)
         // The listener is dropped after onClose, so later calls such as onContentDrawn or onError reach
-        // no one.
-        listener = null
+        // no one. Without a listener so far, the close is held as the last event to replay.
+        listenerEvents.sendLast { it.onClose(scene) }
     }
 
     fun onContentDrawn() {
-        listener?.onContentDrawn(scene)
+        listenerEvents.send { it.onContentDrawn(scene) }
     }
 
     /**
@@ -93,7 +93,7 @@
     fun showError(error: AdException) {
         sceneState = AdState.AdStateFailed(error)
         hideContent()
-        listener?.onError(scene, error)
+        listenerEvents.send(isFailure = true) { it.onError(scene, error) }
     }
 
     fun showErrorMessage(error: String) = showError(
@@ -101,16 +101,18 @@
 
     /**
      * The state is set to ready before the subclass hook runs, so onAssetReady already sees a
-     * ready state.
+     * ready state. Failures that no listener has heard of yet are outdated by then and are
+     * dropped.
      */
     protected fun onAssetLoaded(asset: AdMediaHolder) {
         sceneState = AdState.AdStateReady
+        listenerEvents.dropFailures()
         onAssetReady(asset)
     }
 
     fun show() = showOnce()
     fun onPrivacyClick() {
-        listener?.onPrivacyClick()
+        listenerEvents.send { it.onPrivacyClick() }
     }
 
     fun recordStartTime() {
@@ -118,8 +120,12 @@
         diagnosticReporter.reportStart(showEvent)
     }
 
+    /**
+     * The first listener receives the events it missed before this call returns. If they end with
+     * onClose, the listener is dropped again, just as after a live close.
+     */
     fun setListener(listener: SceneEventListener) {
-        this.listener = listener
+        listenerEvents.attach(listener)
     }
 
     private fun showOnce() {
@@ -134,12 +140,69 @@
     abstract fun onAssetReady(asset: AdMediaHolder)
 
     /**
-     * Drops the listener and releases the scene's prepared assets without calling onClose or
-     * reporting anything.
+     * Drops the listener together with any held events and releases the scene's prepared assets
+     * without calling onClose or reporting anything.
      */
     override fun destroy() {
-        listener = null
+        listenerEvents.release()
         prepareAssets.release(scene)
+    }
+
+    /**
+     * Passes scene events to the listener. Events raised before the first listener is attached are
+     * held in order and replayed to it. Once holding has ended, an event without a listener is
+     * lost. Not synchronized: all calls are expected on the main thread.
+     */
+    private class SceneEventRelay {
+        private class HeldEvent(
+            val isFailure: Boolean,
+            val deliver: (SceneEventListener) -> Unit)
+
+        private val held = ArrayDeque<HeldEvent>()
+        private var target: SceneEventListener? = null
+        private var holding = true
+
+        fun attach(listener: SceneEventListener) {
+            holding = false
+            target = listener
+            // A callback may close or destroy the scene or set another listener, so the target is
+            // read again for every event.
+            while (true) {
+                val current = target ?: return
+                val event = held.removeFirstOrNull() ?: return
+                event.deliver(current)
+            }
+        }
+
+        fun send(isFailure: Boolean = false, deliver: (SceneEventListener) -> Unit) {
+            if (holding) {
+                held.addLast(HeldEvent(isFailure, deliver))
+            } else {
+                target?.let(deliver)
+            }
+        }
+
+        /**
+         * Sends an event after which the listener is dropped, whether it is delivered now or
+         * replayed later. Nothing is held after it.
+         */
+        fun sendLast(deliver: (SceneEventListener) -> Unit) {
+            send { listener ->
+                deliver(listener)
+                release()
+            }
+            holding = false
+        }
+
+        fun dropFailures() {
+            held.removeAll { it.isFailure }
+        }
+
+        fun release() {
+            holding = false
+            target = null
+            held.clear()
+        }
     }
 
     private fun ensureSceneReady() {
